When a courier's QR code has been scanned and binding fails for a reason other than the three error codes the screen knows, nothing happens: no message, no new courier, and the scanned code is gone, so the user has to guess what went wrong and scan again. The user should be told that binding failed, with the server's reason when there is one, and be able to try the same code again without another scan. A scan that returns no text should ask for a new scan instead of being sent for binding. Everything else about binding stays as it is.

The scan result arrives in onActivityResult under result code 3, and the whole bind flow sits inline there. It reads the "bill" extra, calls bindMyExpressMan, and looks at the error code in the err callback. E0501 shows the server message, E0502 suggests a scheduled send, E0504 offers a rescan. Everything else falls into an else branch with an empty body, and the msg that came with the code is dropped.

That empty branch is the cause of the problem. The user has just come back from the scanner and expects either a new courier or an explanation, and on an unlisted code gets neither from this screen. A dropped connection or a busy server probably ends up there too, though how the view model reports those still has to be checked. Any code the server adds later is certain to land there.

The second half of the problem is that the scanned text lives only in a local value inside the result branch. Once the callback returns, nothing on the screen holds it any more. Even a user who guesses that the network was at fault has to stand in front of the courier's code again, and the courier may have left by then. The scan itself was fine, so asking for it twice is wasted effort.

So I want the default branch to open a dialog that states the reason and offers to bind the same code again. For that, the bind call has to be something I can call from two places: from the scan result and from the dialog's submit button. Leaving it inline would mean copying the error handling and the success handling, so I move the flow into a private method, bindExpressMan, that takes the code as its argument. onActivityResult then only decides whether there is anything to bind.

I consider keeping the last failed code in a property of the activity and reusing it on the next tap of the bind entry. That needs rules for when to clear it, and a stale code could be bound when the user meant to scan someone else. Passing the code along as a parameter avoids all of that: the err callback and the submit block capture it, and it disappears when the user cancels. An automatic retry is the other option, but binding changes the user's account, so each new attempt should be a deliberate tap.

Another cheap choice is to send unknown codes to showErrorDialog, which already has a submit button. Its text blames the QR code, though, and its button starts a fresh scan. Both are wrong when the code was read correctly and the request failed. showMessageDialog would at least show the reason, but it has a single button and no way forward. A separate dialog built the same way as its neighbours, with cancel and submit, fits better.

The three known codes keep their own dialogs, because retrying does not help with them: E0504 means the code itself needs replacing, and E0502 already points to a different way to send. Only the default branch changes its behaviour. If an unlisted code turns out to stand for a permanent refusal, the user still reads the server's message for the first time and can press cancel, which is better than silence.

The message needs some care. For the known codes msg goes straight into a String parameter, and I leave that alone. An unlisted failure may well carry an empty message, so the new dialog accepts a nullable string and falls back to a plain "绑定失败" when the text is null or blank. Otherwise the sentence would begin with a comma. After the reason it says that the code can be bound again without scanning.

Take the scanned text "QR-1" and a failure with code "E9999" and message "网络异常". At present the when finds no match, runs the empty else, and the screen shows nothing. With the new handling the dialog reads "网络异常,可直接重新绑定，无需再次扫码", and submit calls bindExpressMan("QR-1") again. If that attempt fails in the same way, the dialog comes back; if it succeeds, the ordinary success path runs.

Then there is the scan that brings back no text. getStringExtra can return null, and the present lines hand whatever it gives to the bind call. My method takes a non-null String, so I have to settle this case, and an empty code is not worth a request anyway, let alone a retry. For a "bill" of null, "" or only spaces, the present lines call bindMyExpressMan, while the new ones go straight to showErrorDialog, whose button rescans. This is another situation, besides E0504, where a rescan is plainly the right offer.

The success path moves as it is. It still shows the toast, reloads the list, and then either forwards to MultiSendActivity and finishes, when fromBind is set and the adapter holds no couriers, or opens the detail page with request code 1. The check on mAdapter.data is made when the bind succeeds, not when the scan returns, so after a retry it reflects the list as it is at that moment. I keep the success code in a lambda, since it works directly on the object the view model hands over.

One case stays imperfect. If the server completes the first bind but the answer is lost, a second attempt repeats a bind that has already happened. The server has to answer that, probably with one of the codes that carry a message. The same thing happens today when the user scans again, so the retry adds no new risk, and I do not try to guess the outcome on the client.

Some comments have to follow. The file header says that onActivityResult picks the dialog, which moves to bindExpressMan. The note in launchScan claims that the activity checks nothing itself, which is no longer true once empty results are turned away. The comment on showErrorDialog names E0504 as its only use. No public name changes, and MainFragment and UserFragment, which open this screen by its class, go on doing so as before.

A test should pin down the branching with a fake view model. An unlisted code must show the retry dialog, and its submit must call bindMyExpressMan a second time with the identical string. A blank message must give the fallback text. E0501, E0502 and E0504 must each still lead to their present dialog and never to the new one. Null, empty and whitespace-only results must not reach the view model at all. A success after a failed first attempt should be checked with fromBind both true and false, because that decides which screen opens next.

@@ -3,8 +3,9 @@
  * open a courier's detail page or start a send order with one. The view model's expressMen live
  * data fills the adapter and shows or hides the order entry. Actions that change bindings reload
  * the list through loadMyExpressManList: a successful bind, a confirmed unbind and a RESULT_OK
- * return. Scan results come back in onActivityResult, where the bind call's error code picks a
- * dialog and success leads to MultiSendActivity or the detail page. mAdapter is lateinit and only
+ * return. Scan results come back in onActivityResult and go on to bindExpressMan, where the error
+ * code picks a dialog and success leads to MultiSendActivity or the detail page. A failure without
+ * a dialog of its own offers to bind the same code again. mAdapter is lateinit and only
  * set in initView, so the observer and listeners depend on initView running first.
  */
 package cn.obvatra.zhongtong.module.send.ui.activity
@@ -99,46 +100,50 @@
             3 -> {
                 if (requestCode == REQUEST_SCAN && data != null) {
                     val qrCode = data.getStringExtra("bill")
-                    // E0501 shows the server message, E0502 suggests a scheduled send, and E0504
-                    // offers a rescan. Any other code shows nothing.
-                    mViewModel.bindMyExpressMan(qrCode, err = { code, msg ->
-                        when (code) {
-                            "E0501" -> {
-                                showMessageDialog(msg)
-                            }
-                            "E0502" -> {
-                                showRecommendDialog(msg)
-                            }
-                            "E0504" -> {
-                                showErrorDialog()
-                            }
-                            else -> {
-
-                            }
-                        }
-                    },
-                        success = {
-                            val toast = Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT)
-                            toast.show()
-                            mViewModel.loadMyExpressManList()
-                            if (fromBind && mAdapter.data.isEmpty()) {
-                                // Entering from the bind flow with no courier before, the new
-                                // courier goes straight to MultiSendActivity and this
-                                // screen closes; otherwise its detail page opens with request code
-                                // 1.
-                                it?.isCanChange = true
-                                startActivity<MultiSendActivity>("eventMessage" to it.toEventMessage())
-                                finish()
-                            } else {
-                                startActivityForResult<ExpressManDetailActivity>(1, "eventMessage" to it.toEventMessage())
-                            }
-                        })
+                    // A scan without any text has nothing to bind, so it asks for a new scan.
+                    if (qrCode.isNullOrBlank()) {
+                        showErrorDialog()
+                    } else {
+                        bindExpressMan(qrCode)
+                    }
                 }
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Binds the courier behind a scanned code. The code is passed on to the retry dialog, so a
+     * failed request can be repeated without another scan.
+     */
+    private fun bindExpressMan(qrCode: String) {
+        mViewModel.bindMyExpressMan(qrCode, err = { code, msg ->
+            // E0501 shows the server message, E0502 suggests a scheduled send, and E0504 offers a
+            // rescan. Any other code offers to bind the same code again.
+            when (code) {
+                "E0501" -> showMessageDialog(msg)
+                "E0502" -> showRecommendDialog(msg)
+                "E0504" -> showErrorDialog()
+                else -> showRetryDialog(qrCode, msg)
+            }
+        },
+            success = {
+                val toast = Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT)
+                toast.show()
+                mViewModel.loadMyExpressManList()
+                if (fromBind && mAdapter.data.isEmpty()) {
+                    // Entering from the bind flow with no courier before, the new courier goes
+                    // straight to MultiSendActivity and this screen closes; otherwise its detail
+                    // page opens with request code 1.
+                    it?.isCanChange = true
+                    startActivity<MultiSendActivity>("eventMessage" to it.toEventMessage())
+                    finish()
+                } else {
+                    startActivityForResult<ExpressManDetailActivity>(1, "eventMessage" to it.toEventMessage())
+                }
+            })
     }
 
     override fun onFailClick(view: View) {
@@ -192,8 +197,8 @@
 
     private fun launchScan() {
         AnalyticsHelper.onEvent(this, "express_man_bind_click")
-        // The pattern ".*" matches any scanned text, so this activity checks nothing itself and
-        // leaves that to the bind call's error codes.
+        // The pattern ".*" matches any scanned text. onActivityResult only turns away a result
+        // without text and leaves every other check to the bind call's error codes.
         startActivityForResult<ScanSearchActivity>(REQUEST_SCAN,
             "regexFailureText" to "请扫描正确的二维码",
             "regex" to ".*")
@@ -217,7 +222,8 @@
     }
 
     /**
-     * Used for E0504; its submit button starts a fresh scan.
+     * Used for E0504 and for a scan that brings back no text; its submit button starts a fresh
+     * scan.
      */
     private fun showErrorDialog() {
         BaseDialogFragment.create<CommonDialog>(CommonDialog.DialogBean(
@@ -228,6 +234,24 @@
         ).toEventMessage())
             .withSubmitBlock {
                 launchScan()
+            }
+            .showInActivity(this@ExpressManListActivity)
+    }
+
+    /**
+     * Used for bind failures without a dialog of their own. It shows the server message, or a plain
+     * failure text when there is none, and submit binds the same code again.
+     */
+    private fun showRetryDialog(qrCode: String, s: String?) {
+        val reason = if (s.isNullOrBlank()) "绑定失败" else s
+        BaseDialogFragment.create<CommonDialog>(CommonDialog.DialogBean(
+            "温馨提示",
+            "$reason,可直接重新绑定，无需再次扫码",
+            cancel = getResString(R.string.cancel),
+            submit = "重新绑定"
+        ).toEventMessage())
+            .withSubmitBlock {
+                bindExpressMan(qrCode)
             }
             .showInActivity(this@ExpressManListActivity)
     }
